Ad loading in the game gives up after one failure. If a banner or interstitial request fails, for example from a brief network drop or no fill, nothing tries again until the activity asks. An interstitial that has just been closed also leaves nothing ready behind it, so the next show attempt probably finds no ad and skips straight past. The ad code should recover on its own:

- retry failed loads with growing delays and a cap on attempts;
- not retry requests that are malformed;
- prepare the next interstitial after one closes;
- stop retrying while the activity is paused or destroyed;
- send the activity's interstitial message only as often as it does today.

Today a banner load happens only when a caller calls `loadAd`, `refreshAd` or `setAddViewAd`. All of them end up in `adView.loadAd(adRequest)`. When that load fails, the banner listener's `onAdFailedToLoad` logs the error code and does nothing else. The banner stays empty until the activity happens to call `refreshAd` again, which may be never on a screen that does not refresh. A temporary network error therefore costs the whole session its banner.

The interstitial has the same gap and one more. `requestNewInterstitialAd` starts a load only when nothing is loaded or loading. `onAdFailedToLoad` sends handler message 17 and stops there. After `onAdClosed` the listener sends 17 and stops as well, so the `InterstitialAd` object is left with nothing loaded. If the activity calls `showInterstitialAd` before it has asked for a new ad, `isLoaded()` is false and the method sends 17 and returns false at once. The ad slot is lost even though there was plenty of time to fetch one while the player was in the game.

The fix belongs in this class because only this class sees the failure callbacks. I want one main-thread `Handler`, built from `Looper.getMainLooper()`, and one `Runnable` each for the banner and the interstitial. A failure schedules the matching runnable with a delay of `RETRY_BASE_DELAY_MS << attempt`, capped at `RETRY_MAX_DELAY_MS`. The base is 15000 ms and the cap 240000 ms, so the delays run 15 s, 30 s, 60 s, 120 s, 240 s, 240 s. `MAX_LOAD_RETRIES` is 6, so a dead network does not keep the radio busy forever. A successful load resets the count. `AdRequest.ERROR_CODE_INVALID_REQUEST` stops the chain at once, because the same request will fail the same way. `AdRequest` is already imported, so that constant costs nothing.

I considered having the retry simply call `refreshAd`, since it already wraps `loadAd`. But `refreshAd` also checks `isAdVersion` and `isAdsEnabled` and logs entry and exit. More importantly, the public `loadAd` now has a new meaning: an explicit load from the activity starts a fresh chain. It resets `_bannerRetryCount`, clears the pending flag and removes any queued retry, so a caller's load and a queued retry never both fire. The banner runnable therefore calls `adView.loadAd(adRequest)` directly, so the attempt count survives inside a chain. It reuses the same `adRequest` that every banner load already reuses.

The most delicate part is message 17. The activity probably treats it as "the interstitial is over, carry on". A background retry must not send it again each time it fails, or the activity would be pushed along at random moments. I add `_notifyInterstitialFailure`, which `requestNewInterstitialAd` sets. The listener sends 17 on failure only while that flag is true, then clears it. Retries and the load that `showInterstitialAd` now starts leave the flag alone, and the preload after closing clears it, so they fail silently and only schedule the next attempt. `onAdLoaded` clears the flag too, because a loaded ad means no caller is still waiting on a failure. A caller who asks for an ad today still gets exactly one 17 when that load fails, as before.

`requestNewInterstitialAd` keeps its early return for an ad that is already loaded, so a ready interstitial is never replaced. If a load is already in flight, it still returns without starting another. It now first resets the count, cancels any queued retry and sets the notify flag, so the caller hears about it if that in-flight load fails. Otherwise it builds a fresh `AdRequest` and loads, as today. A private `loadInterstitial` holds the loaded-or-loading check plus a destroyed check, and is shared by the retry runnable, the preload in `onAdClosed` and the fallback in `showInterstitialAd`.

In `showInterstitialAd` the shown path is unchanged. On the not-ready path it still sends 17 and returns false. It then starts a background load if no retry is pending, so the next opportunity has a chance of finding an ad. `loadInterstitial` itself skips the call if a load is already running.

Lifecycle handling follows the calls the activity already forwards. `pause` still pauses the banner and now also removes both runnables from the handler. It leaves the pending flags set and records `_paused`, so a failure that arrives while paused marks a retry as pending without posting it. `resume` clears `_paused`, resumes the banner, and reposts any pending runnable after the base delay. It does not reuse the escalated delay, because the activity coming back is a natural moment to try again. `destroy` sets `_destroyed`, calls `removeCallbacksAndMessages(null)` and clears both pending flags before it destroys and nulls the banner. The scheduling helpers and `loadInterstitial` check `_destroyed`, and the banner runnable already checks `adView != null`. A late callback after destroy therefore schedules and loads nothing.

Here is a banner on a flaky connection. The first load fails with error code 2. Today the log shows "Google: Ad failed to load with error code 2." and the banner area stays empty for good unless `refreshAd` runs. With the new lines the same log appears, followed by a retry message. The banner reloads after 15 s; if that fails, after 30 s; and so on. Once `onAdLoaded` runs, the count is back to zero, the banner is made visible and centred as before, and a later failure starts again at 15 s.

Here is the interstitial case. The activity calls `requestNewInterstitialAd`, and the load fails with code 3. Today the activity receives 17 and the interstitial stays empty until the activity asks again. With the new lines the activity receives the same single 17. Fifteen seconds later a silent retry runs, and if it succeeds `isLoaded()` is true by the time `showInterstitialAd` is next called, so the ad is shown and the method returns true. After the player closes it, 17 is sent as before and a new interstitial starts loading straight away.

Both listeners and the handler run on the main thread, so the counters and flags need no synchronisation. The runnables are instance fields built before the constructor body runs, and they reference `adView`, `adRequest` and `_interstitialAd` only when run. They are never posted before `initAdView` and `initInterstitialAd` have finished.

Nothing a caller uses changes its signature. `getAdView`, `getAdHeight`, `setAddViewAd` and `refreshAd` behave as before, apart from `loadAd` now cancelling a queued banner retry. Several comments become false and have to be mended. The class comment says nothing loads until `requestNewInterstitialAd` is called and that every interstitial outcome sends 17. The listener comment says a failed load always sends 17. The `showInterstitialAd` and `requestNewInterstitialAd` comments describe only the old paths.

A test should check several things. A banner failure with a network error posts a retry at 15 s and the next at 30 s. Invalid-request errors post nothing. The chain stops after six attempts. A success resets the delay. `pause` removes queued runnables and `resume` reposts them. Nothing runs after `destroy`. On the interstitial side, one caller request that fails yields exactly one message 17 however many silent retries follow. A close triggers a new load. A request while a load is in flight does not start a second one.

@@ -2,15 +2,23 @@
  * Wraps one Google Mobile Ads banner and one interstitial for a game activity. The constructor
  * builds both. The banner gets its listener, bottom layout, unit id, size and one reusable
  * request. The interstitial gets only its unit id and listener, so nothing loads until
- * requestNewInterstitialAd is called. The activity forwards its lifecycle to pause, resume and
- * destroy; after destroy the banner is null, so loadAd does nothing and getAdHeight returns 0.
- * Each interstitial outcome (closed, failed to load, or not ready when shown) sends handler
- * message 17 to the activity.
+ * requestNewInterstitialAd is called; after that, a closed interstitial or a failed show
+ * attempt starts loading the next one in the background. The activity forwards its lifecycle
+ * to pause, resume and destroy; after destroy the banner is null, so loadAd does nothing and
+ * getAdHeight returns 0.
+ * Failed banner and interstitial loads are retried on the main thread with growing delays, up
+ * to MAX_LOAD_RETRIES times, except for invalid requests. Retries wait while paused and stop
+ * for good after destroy.
+ * Handler message 17 goes to the activity when an interstitial is closed, when it is not ready
+ * when shown, and when a load started by requestNewInterstitialAd fails; background retries
+ * and preloads fail silently.
  */
 package com.pribera.android.alienspresident.ad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +38,36 @@
 
     InterstitialAd _interstitialAd;
 
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    private static final long RETRY_MAX_DELAY_MS = 240000;
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private int _bannerRetryCount = 0;
+    private boolean _bannerRetryPending = false;
+    private int _interstitialRetryCount = 0;
+    private boolean _interstitialRetryPending = false;
+    private boolean _notifyInterstitialFailure = false;
+    private boolean _paused = false;
+    private boolean _destroyed = false;
+
+    private final Runnable _bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _bannerRetryPending = false;
+            if (adView != null) {
+                adView.loadAd(adRequest);
+            }
+        }
+    };
+    private final Runnable _interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _interstitialRetryPending = false;
+            loadInterstitial();
+        }
+    };
+
     /**
      * The banner is set up before the interstitial, and both use the application context rather
      * than the activity itself.
@@ -44,14 +82,28 @@
         return adView;
     }
     public void pause() {
+        _paused = true;
+        _retryHandler.removeCallbacks(_bannerRetryRunnable);
+        _retryHandler.removeCallbacks(_interstitialRetryRunnable);
         if (adView != null)
             adView.pause();
     }
     public void resume() {
+        _paused = false;
         if (adView != null)
             adView.resume();
+        if (_bannerRetryPending) {
+            _retryHandler.postDelayed(_bannerRetryRunnable, RETRY_BASE_DELAY_MS);
+        }
+        if (_interstitialRetryPending) {
+            _retryHandler.postDelayed(_interstitialRetryRunnable, RETRY_BASE_DELAY_MS);
+        }
     }
     public void destroy() {
+        _destroyed = true;
+        _retryHandler.removeCallbacksAndMessages(null);
+        _bannerRetryPending = false;
+        _interstitialRetryPending = false;
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -69,12 +121,43 @@
     }
 
     /**
-     * Every banner load reuses the single request built in initAdView.
+     * Every banner load reuses the single request built in initAdView. An explicit load starts a
+     * fresh retry chain and cancels any retry still queued.
      */
     public void loadAd(){
         if (adView != null) {
+            _bannerRetryCount = 0;
+            _bannerRetryPending = false;
+            _retryHandler.removeCallbacks(_bannerRetryRunnable);
             adView.loadAd(adRequest);
         }
+    }
+    /**
+     * Doubles the delay with each attempt, starting at RETRY_BASE_DELAY_MS and never going past
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+    private void scheduleBannerRetry(int errorCode) {
+        if (_destroyed || adView == null) return;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d("AliensVsPresidentFree", "Google: Banner request invalid, not retrying.");
+            return;
+        }
+        if (_bannerRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AliensVsPresidentFree", "Google: Banner retries exhausted.");
+            return;
+        }
+        long delay = retryDelay(_bannerRetryCount);
+        _bannerRetryCount++;
+        _bannerRetryPending = true;
+        if (!_paused) {
+            _retryHandler.postDelayed(_bannerRetryRunnable, delay);
+        }
+        Log.d("AliensVsPresidentFree",
+                String.format("Google: Banner retry %d in %d ms.", _bannerRetryCount, delay));
     }
     private void initAdView(){
         adView = new AdView(_context);
@@ -84,10 +167,13 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.d("AliensVsPresidentFree",
                         String.format("Google: Ad failed to load with error code %d.", errorCode));
+                scheduleBannerRetry(errorCode);
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                _bannerRetryCount = 0;
+                _bannerRetryPending = false;
                 Log.d("AliensVsPresidentFree", "Google: onAdLoaded X:" +
                         String.valueOf(adView.getLeft()) +
                         " Y:" + String.valueOf(adView.getTop()) +
@@ -194,23 +280,64 @@
 
         _interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
 
-        // Closing the ad and a failed load both send message 17, so the activity gets the same
-        // message whether or not an ad was seen.
+        // Closing the ad and a failed load requested by the activity both send message 17, so
+        // the activity gets the same message whether or not an ad was seen. Background retries
+        // and preloads fail silently and only schedule the next attempt.
         _interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 _activity.sendHandlerEmptyMessage(17);
+                _interstitialRetryCount = 0;
+                _notifyInterstitialFailure = false;
+                loadInterstitial();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                _activity.sendHandlerEmptyMessage(17);
+                if (_notifyInterstitialFailure) {
+                    _notifyInterstitialFailure = false;
+                    _activity.sendHandlerEmptyMessage(17);
+                }
                 super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry(errorCode);
+            }
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                _interstitialRetryCount = 0;
+                _interstitialRetryPending = false;
+                _notifyInterstitialFailure = false;
             }
         });
     }
+    private void scheduleInterstitialRetry(int errorCode) {
+        if (_destroyed) return;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d("AliensVsPresidentFree", "Google: Interstitial request invalid, not retrying.");
+            return;
+        }
+        if (_interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AliensVsPresidentFree", "Google: Interstitial retries exhausted.");
+            return;
+        }
+        long delay = retryDelay(_interstitialRetryCount);
+        _interstitialRetryCount++;
+        _interstitialRetryPending = true;
+        if (!_paused) {
+            _retryHandler.postDelayed(_interstitialRetryRunnable, delay);
+        }
+        Log.d("AliensVsPresidentFree",
+                String.format("Google: Interstitial retry %d in %d ms.", _interstitialRetryCount, delay));
+    }
+    private void loadInterstitial() {
+        if (_destroyed) return;
+        if (_interstitialAd.isLoaded() || _interstitialAd.isLoading()) return;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        _interstitialAd.loadAd(adRequest);
+    }
     /**
      * Returns true once a loaded ad is shown; otherwise it sends message 17 at once, as a closed
-     * ad would.
+     * ad would, and starts a background load unless a retry is already waiting.
      */
     public boolean showInterstitialAd(){
         if (_interstitialAd.isLoaded()) {
@@ -218,16 +345,28 @@
             return true;
         } else {
             _activity.sendHandlerEmptyMessage(17);
+            if (!_interstitialRetryPending) {
+                loadInterstitial();
+            }
             return false;
         }
     }
 
     /**
      * While an ad is loaded or loading, the request is skipped so a ready interstitial is not
-     * replaced; each real request builds a fresh AdRequest.
+     * replaced; each real request builds a fresh AdRequest. A request that is not skipped for a
+     * loaded ad starts a fresh retry chain, and a failure of the load it waits on sends message
+     * 17 once.
      */
     public void requestNewInterstitialAd(){
-        if (_interstitialAd.isLoaded() || _interstitialAd.isLoading()){
+        if (_interstitialAd.isLoaded()){
+            return;
+        }
+        _interstitialRetryCount = 0;
+        _interstitialRetryPending = false;
+        _notifyInterstitialFailure = true;
+        _retryHandler.removeCallbacks(_interstitialRetryRunnable);
+        if (_interstitialAd.isLoading()){
             return;
         }
 
